Sign outlines are hidden once the camera is more than 16 blocks away, and that limit is a fixed constant. Addons that render signs at other scales cannot tune it. A way to set that distance at runtime is wanted, with today's 16 blocks kept as the default.

Today `isOutlineVisible` returns true straight away for the `bzq.p.g()` colour and for the player-state case. Otherwise it compares `cameraEntity.e(dwq.a(entity.p()))` against `OUTLINE_RENDER_DISTANCE`. That is a private static final int built as `(int) MathHelper.square(16.0F)`, so 256. Because it is a static final value fixed when the class initialises, callers can only live with the 16-block cutoff. There is no way to widen or shrink it.

I will turn the constant into a mutable static field initialised from a 16.0F default. The setter takes a distance in blocks, and the field stores its square, so the hot path still compares against an int exactly as before. I prefer this to adding a distance parameter to `isOutlineVisible`. A parameter would change a signature that render code probably calls in several places, and the limit is a holder-wide setting like the current sign fields next to it. Storing the squared value keeps the per-call work unchanged. The setter squares it once through the same `MathHelper.square` already used.

For edge cases, a negative input would square to a positive number and silently act like its absolute value, so I clamp to 0 first. A distance of 0 gives a bound of 0. Since the comparison is a strict `<`, only the special colour and the player-state rule can then show an outline. `reset()` only clears the current sign entity and its extension. I leave it that way so it does not wipe a configured distance. The comment inside `isOutlineVisible` says "below 256", which would become false, so I reword it to mention the configurable bound with 256 as the default. A test should pin that the default still yields 256, that 24 yields 576, and that -5 behaves like 0.

As an example, take a camera whose `e(...)` value is 300. Under the present lines 300 < 256 is false, so the outline is hidden. After calling the setter with 24, the bound is 576, 300 < 576 is true, and the outline shows. Without calling the setter, the bound stays 256 and the result is unchanged.

@@ -18,9 +18,13 @@
 public final class SignBlockEntityHolder {
 
   /**
-   * 16 squared, 256, used as the bound in isOutlineVisible.
+   * Default outline distance in blocks; its square, 256, is the default bound in
+   * isOutlineVisible.
    */
-  private static final int OUTLINE_RENDER_DISTANCE = (int) MathHelper.square(16.0F);
+  private static final float DEFAULT_OUTLINE_RENDER_DISTANCE = 16.0F;
+
+  private static int outlineRenderDistanceSquared =
+      (int) MathHelper.square(DEFAULT_OUTLINE_RENDER_DISTANCE);
 
   private static cuk currentSignBlockEntity;
   private static SignBlockEntityExtension currentSignBlockEntityExtension;
@@ -71,12 +75,21 @@
       if (player != null && minecraft.m.an().a() && player.fZ()) {
         return true;
       } else {
-        // Otherwise visibility depends on cameraEntity.e of the entity position being below 256;
-        // with no camera entity the result is false.
+        // Otherwise visibility depends on cameraEntity.e of the entity position being below the
+        // squared outline distance (256 by default); with no camera entity the result is false.
         bbn cameraEntity = minecraft.ae();
         return cameraEntity != null && cameraEntity.e(
-            dwq.a(entity.p())) < OUTLINE_RENDER_DISTANCE;
+            dwq.a(entity.p())) < outlineRenderDistanceSquared;
       }
     }
   }
+
+  /**
+   * Sets how far, in blocks, outlines stay visible when no other rule applies. Negative values
+   * are treated as 0, which leaves only the colour and player rules. reset does not change it.
+   */
+  public static void setOutlineRenderDistance(float distance) {
+    float clamped = Math.max(0.0F, distance);
+    outlineRenderDistanceSquared = (int) MathHelper.square(clamped);
+  }
 }
